The trending adapter declares only the general holder type, although every holder it creates is the same kind of card. Binding therefore has to test the holder's type before filling it in, and a mismatch would silently leave a card empty. The same method also works out the card's size from bare numbers, and the item is accepted as nullable after it has been checked. Binding should read as two plain steps, with the adapter publicly declaring its real card holder type. Card sizes, bound values, the failure on a null entry and construction must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` ends in `return SmallViewHolder(binding)` and has no other result. The wide type parameter throws that knowledge away, and `onBindViewHolder` has to win it back with `if (holder is SmallViewHolder)`. That branch is always taken for holders this adapter makes. If a second kind of holder were ever added by mistake, the check would hide it: the card would be sized but never filled, and nothing would complain.

The cure is to parameterise the adapter on `SmallViewHolder` and let both overrides use it. The type test then has nothing left to decide and disappears, and the compiler refuses any other holder. Keeping the general type and casting inside `onBindViewHolder` would also remove the branch, but it only swaps a silent miss for a runtime cast, and the declaration would still say less than the class knows.

This has a visibility cost. `SmallViewHolder` is `internal`, and Kotlin does not let a public class expose an internal type as an argument of its supertype, so the holder has to become public. It also stops being `inner`: its body works on its own `binding` and `itemView` and needs no adapter instance. The constructor arguments are untouched, and assigning the adapter to a `RecyclerView` works with any holder type. A variable declared explicitly as an adapter of the general holder would no longer accept this one, because the parameter is invariant; that is unlikely, but worth a search before merging.

The other clutter in `onBindViewHolder` is the sizing. It fetches the screen width, divides by a local called `numberOfColumns`, multiplies by a bare 1.5 and writes the result back through `holder.itemView` once. All of that concerns the card view, so it belongs on the holder as `applyCardSize`, with the two numbers named as constants. The bind method is then two calls: size the card, then bind the item.

I considered sizing the card once in `onCreateViewHolder`, which looks cheaper. The present code recomputes the size on every bind, though, so a recycled holder picks up a changed screen width. Sizing only at creation would lose that for holders that outlive such a change. I keep the calculation on the bind path and keep the comment that says so.

The arithmetic must not drift. On a 1080 px wide screen the present lines give 1080 / 2.7 = 400 for the width and 400 * 1.5 = 600 for the height. On a 720 px screen they give about 266.67, rounded to 267, and then 400.5, rounded up to 401. The new lines divide by the same 2.7, round, and multiply the already rounded width by the same 1.5, so they give 400 by 600 and 267 by 401. Deriving the height from the unrounded width would yield 400 on the second screen, so the order of rounding matters.

Nullability needs equal care. `list[position]!!` throws on a null entry today, after the layout params have been set, and the new order is the same: size first, then the assertion, then `bind`. Since the value is non-null by then, `bind` can take a plain `Data_pojo` and stop suggesting that null is acceptable. The `SuppressLint` on `bind` names drawable loading, but the method only sets binding variables and executes them, so the annotation and its import go too.

A test should pin down the width and height for one screen width that divides evenly and one that does not, such as 1080 and 720. It should also bind one holder at two positions and check that the position and item follow, and confirm that a null entry still throws `NullPointerException`. The type guarantee itself needs no test, since a wrong holder no longer compiles.

@@ -6,7 +6,6 @@
  */
 package com.jalrovio.ui.adapter.home
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +21,7 @@
     val list :ArrayList<Data_pojo?>,
     val itemClickListener: GeneralItemWithModulenameClickListener,
     val parentPosition: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AdapterFeedlistTrending.SmallViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -30,29 +29,13 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val numberOfColumns = 2.7
-        // Example: a 1080 px wide screen gives 1080 / 2.7 = 400, so the card is 400 px wide and
-        // 600 px tall; the size is recomputed from system display metrics on every bind.
-        val itemWidth = (screenWidth / numberOfColumns).roundToInt()
-        val itemHeight = (itemWidth * 1.5).roundToInt()
-
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        holder.itemView.layoutParams = layoutParams
-
-        if (holder is SmallViewHolder) {
-            // A null entry throws NullPointerException here.
-            val data = list[position]!!
-            holder.bind(data, position)
-        }
-
+    override fun onBindViewHolder(holder: SmallViewHolder, position: Int) {
+        holder.applyCardSize()
+        // A null entry throws NullPointerException here.
+        holder.bind(list[position]!!, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallViewHolder {
 
 
         val binding = DataBindingUtil.inflate<FeedlistTrendingItemBinding>(
@@ -69,9 +52,25 @@
         return SmallViewHolder(binding)
     }
 
-    internal inner class SmallViewHolder(val binding: FeedlistTrendingItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(data: Data_pojo?, position: Int) {
+    private companion object {
+        const val CARDS_PER_SCREEN = 2.7
+        const val CARD_HEIGHT_RATIO = 1.5
+    }
+
+    class SmallViewHolder(val binding: FeedlistTrendingItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // Example: a 1080 px wide screen gives 1080 / 2.7 = 400, so the card is 400 px wide and
+        // 600 px tall; the size is recomputed from system display metrics on every bind.
+        fun applyCardSize() {
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val itemWidth = (screenWidth / CARDS_PER_SCREEN).roundToInt()
+
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = itemWidth
+            layoutParams.height = (itemWidth * CARD_HEIGHT_RATIO).roundToInt()
+            itemView.layoutParams = layoutParams
+        }
+
+        fun bind(data: Data_pojo, position: Int) {
             binding.setCurrentPosition(position)
             binding.setPojo(data)
             // Applies the bound values at once, so the card is drawn with this item's data before
